Tapping the list button on the player screen asks the device for its folder listing twice. The button's click handler sends the command itself, and the page change that it triggers sends it again. Button visibility is also set in several places, and the rules for it are repeated in each. The system back key cannot take the same step up the folder hierarchy as the on-screen back arrow. Each way of reaching the folder page should send the command exactly once. The two buttons should always match the page on screen. The hosting activity should be able to route the back key through the same logic as the on-screen arrow.

The player screen is a two-page ViewPager with the music info page at position 0 and the folder browser at position 1. Two image buttons sit on top of it. img_list is meant for page 0 and img_back for page 1. The page change listener's onPageSelected stores the position, refreshes both child pages through setPosition, and then toggles the buttons. For any page other than 0 it also sends DataOptUtil_2.SendOperation(6,1), the request that opens the folder listing on the device.

The img_list click handler duplicates that work. It hides img_list, shows img_back, sends SendOperation(6,1) itself and then calls mPager.setCurrentItem(1). When setCurrentItem changes the item, ViewPager reports the new page to its listeners, so onPageSelected(1) runs and sends SendOperation(6,1) a second time. Take a user on page 0 who taps the list button: today the device receives operation 6 with value 1 twice in a row. A user who swipes to the same page sends it only once. The result depends on how the page was reached, and that is the real defect here.

The img_back handler at hierarchy 0 has the same shape. It sets both visibilities itself and then calls setCurrentItem(0), and the listener sets them again. That is harmless but redundant. The visibility rule is written out three times: in onPageSelected, in the img_list handler and in the img_back handler. A fourth piece of it sits in initView, which only hides img_back. The javadoc on the two fields admits this by saying that every handler that changes the page swaps them.

The fix I want is for the page change listener to be the only place that reacts to a page change. It records the position, refreshes the children, sends the folder command when the new page is not PAGE_MUSIC_INFO, and sets the buttons. The click handlers then just ask for a page. I considered the opposite direction, keeping the send in the click handler and removing it from the listener. That would break swiping, because a swipe never passes through a click handler and the folder page would no longer request its listing. The listener is the one path that every way of changing the page shares, so the command belongs there.

To make that concrete, I give the positions names, PAGE_MUSIC_INFO for 0 and PAGE_FOLDER for 1, and use them everywhere the file used bare 0 and 1. That includes the two FragmentAdapter.restored calls, whose comment already warns that the list order must match the positions used there. With the constants, that coupling is written in one vocabulary. mCurrentPosition also starts from PAGE_MUSIC_INFO.

A small updateButtons(int page) method holds the visibility rule once. It shows img_list and hides img_back on PAGE_MUSIC_INFO, and does the reverse on any other page. onPageSelected calls it, and initView calls it for the start state. Today initView only hides img_back and relies on the layout for img_list. Setting both explicitly costs nothing and makes the start state match the rule exactly.

A second helper, showPage(int page), moves the pager. There is one case where the listener will not help: when the pager is already on the requested page, setCurrentItem does not change the item and onPageSelected does not run. In that case showPage calls updateButtons directly, so the buttons still end up right. Otherwise it calls mPager.setCurrentItem(page) and leaves the rest to the listener. The img_list handler becomes a single showPage(PAGE_FOLDER) call. Tapping the list button on page 0 now moves the pager to 1, the listener fires once, and the device receives operation 6 with value 1 exactly once. I keep the original Chinese remark about entering the folder directory on the one remaining send.

setCurrentPage, which the main activity calls on the live player page to return it to the start, goes through showPage(PAGE_MUSIC_INFO) as well. If the pager is on page 1, the outcome is the same as today: the listener swaps the buttons and refreshes the children. If it is already on page 0, the old code did nothing. The new code re-applies the page 0 button state, which is already what is showing in normal use. Neither path sends a device command, which matches the old behaviour, and I spell that out in its javadoc because the old comment described only the pager move. The pager's current item afterwards is 0 in both cases, which is what the player test reads.

For the back key, I move the body of the img_back handler into a public onBackPressed() that returns a boolean, and the img_back click simply calls it. The body keeps the same rules. It reads DataStruct.RcvDeviceData.PLAYER.hierarchy. If that is not 0, it sends operation 9 with hierarchy-1 and keeps the existing System.out line untouched. If it is 0, it returns to the music info page, now via showPage. For example, at depth 2 a call sends SendOperation(9,1) and the pager stays on the folder page, exactly as a tap does today. Once the device reports depth 0, the next call moves the pager to 0, and the listener swaps the buttons.

The boolean lets an activity decide whether the player screen consumed the key. onBackPressed returns false when the music info page is already showing, because there is nothing to step back from and the activity should handle the key itself. It also returns false when mPager is still null, since the activity may ask before the view has been built. Otherwise it returns true. The on-screen arrow ignores the return value. img_back is INVISIBLE on page 0, so it cannot be tapped there, and the arrow's behaviour is unchanged. Wiring the activity's back handling to this method is probably a separate step in the activity. This class only has to offer a correct hook.

There is one edge in initView. If the fragment instance outlives its view, mCurrentPosition keeps whatever value it had last, while initView puts the pager back on page 0. I reset mCurrentPosition to PAGE_MUSIC_INFO there, next to updateButtons, before initCLick attaches the listener. That keeps the field consistent with the pager. Whether the ViewPager later restores its own saved position is up to ViewPager. If it does, onPageSelected fires as it would today, and the listener handles the command and the buttons the same way.

Some things stay deliberately the same. Operation 6 is still sent with value 1 and operation 9 with hierarchy-1. Those are protocol values the device relies on. setPosition and FlashPageUI are unchanged, so the children are refreshed on each page change just as before. The file header and the javadoc on img_list and img_back both describe the old spread-out handling, so I rewrite them to say that the listener is the single place that reacts to a page change and that updateButtons alone decides visibility. The header also mentions the new back-key hook.

A test should pin down a few things. One tap on the list button from page 0 should lead to exactly one operation 6 send and leave the pager on item 1 with img_back visible. A swipe to page 1 should also send exactly one. On page 1 with hierarchy 2, onBackPressed should return true, send operation 9 with 1 and leave the current item at 1. With hierarchy 0, it should return true and bring the current item to 0 with img_list visible. On page 0 it should return false and send nothing. setCurrentPage should leave getCurrentItem at 0 from either page.

@@ -3,8 +3,11 @@
  * swiping or by the list and back image buttons. Moving to the folder page sends device operation
  * 6 with value 1 through DataOptUtil_2. The back button walks up the folder hierarchy held in
  * DataStruct.RcvDeviceData.PLAYER by sending operation 9, and goes back to page 0 only once that
- * hierarchy reaches 0. The handlers show one of the two buttons and hide the other, and each page
- * change or FlashPageUI call refreshes both child pages.
+ * hierarchy reaches 0. Every way of changing the page goes through the pager's page change
+ * listener, which sends the folder command once per entry into the folder page and shows exactly
+ * one of the two buttons for the page on screen. The system back key can take the same step as
+ * the back button through onBackPressed. Each page change or FlashPageUI call refreshes both
+ * child pages.
  */
 package fragment;
 
@@ -35,14 +38,18 @@
     private ViewPager mPager;
 
     private List<Fragment> fragmentsList;//fragment列表
-    private int mCurrentPosition = 0;//当前position值
+    /** Position of the music info page in the pager. */
+    private static final int PAGE_MUSIC_INFO = 0;
+    /** Position of the folder browser page in the pager. */
+    private static final int PAGE_FOLDER = 1;
+    private int mCurrentPosition = PAGE_MUSIC_INFO;//当前position值
     private FragmentPagerAdapter mAdapter;
     private Context mcontext;//定义上下文
     private musicInfoFragment musicInfoFragment = null;
     private folderFragment folderFragment = null;
     /**
-     * img_list belongs to page 0 and img_back to page 1; every handler that changes the page swaps
-     * which one is visible.
+     * img_list belongs to page 0 and img_back to page 1; only updateButtons changes which one is
+     * visible, so they always follow the page the pager is on.
      */
     private ImageView img_list,img_back;//两个返回按钮只存在一个
     //change the page screen
@@ -57,18 +64,14 @@
                 //记录当前页
                 mCurrentPosition = i;
                 setPosition(mCurrentPosition);
+                // This listener is the only place that asks the device for its folder listing
+                // (operation 6, value 1), so swiping and tapping img_list each send it once. Any
+                // page other than PAGE_MUSIC_INFO counts as the folder page.
+                if (mCurrentPosition != PAGE_MUSIC_INFO){
+                    DataOptUtil_2.SendOperation(6,1);//进入到文件夹目录中
+                }
                 //切换版面
-                if (mCurrentPosition == 0){
-                    img_back.setVisibility(View.INVISIBLE);
-                    img_list.setVisibility(View.VISIBLE);
-                }
-                else{
-                    // Any page other than 0 counts as the folder page, so selecting it asks the
-                    // device for its folder listing with operation 6, value 1.
-                    DataOptUtil_2.SendOperation(6,1);
-                    img_list.setVisibility(View.INVISIBLE);
-                    img_back.setVisibility(View.VISIBLE);
-                }
+                updateButtons(mCurrentPosition);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -78,30 +81,67 @@
         img_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_list.setVisibility(View.INVISIBLE);
-                img_back.setVisibility(View.VISIBLE);
-                DataOptUtil_2.SendOperation(6,1);//进入到文件夹目录中
-                mPager.setCurrentItem(1);
+                // Only moves the pager; the page change listener sends the folder command and
+                // swaps the buttons.
+                showPage(PAGE_FOLDER);
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//如果在根目录下，退出响应，否则返回上一级目录
-                // hierarchy is the folder depth reported by the device. For example, at depth 2 a
-                // tap sends operation 9 with 1 and the pager stays on page 1; only a later tap
-                // that reads depth 0 returns to page 0.
-                int hierarchy = DataStruct.RcvDeviceData.PLAYER.hierarchy;
-                if (hierarchy !=0){
-                    int send_data = hierarchy-1;
-                    System.out.println("BUG ----->"+DataStruct.RcvDeviceData.PLAYER.hierarchy);
-                    DataOptUtil_2.SendOperation(9,send_data);
-                }else {
-                    img_back.setVisibility(View.INVISIBLE);
-                    img_list.setVisibility(View.VISIBLE);
-                    mPager.setCurrentItem(0);
-                }
+                onBackPressed();
             }
             });
+    }
+
+    /**
+     * Moves the pager to page. When the pager is already there the page change listener does not
+     * fire, so the buttons are brought in line with the page here instead.
+     */
+    private void showPage(int page) {
+        if (mPager.getCurrentItem() == page) {
+            updateButtons(page);
+            return;
+        }
+        mPager.setCurrentItem(page);
+    }
+
+    /**
+     * Shows img_list on PAGE_MUSIC_INFO and img_back on any other page, hiding the other one.
+     */
+    private void updateButtons(int page) {
+        if (page == PAGE_MUSIC_INFO){
+            img_back.setVisibility(View.INVISIBLE);
+            img_list.setVisibility(View.VISIBLE);
+        }
+        else{
+            img_list.setVisibility(View.INVISIBLE);
+            img_back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes one step back, the same step as tapping img_back, so the hosting activity can route
+     * the system back key here. hierarchy is the folder depth reported by the device. For
+     * example, at depth 2 a call sends operation 9 with 1 and the pager stays on the folder page;
+     * only a later call that reads depth 0 returns to the music info page.
+     *
+     * @return true if the step was taken, false when the view is not created yet or the music
+     * info page is already showing, so the caller can handle the key itself.
+     */
+    public boolean onBackPressed() {
+        if (mPager == null || mPager.getCurrentItem() == PAGE_MUSIC_INFO) {
+            return false;
+        }
+        int hierarchy = DataStruct.RcvDeviceData.PLAYER.hierarchy;
+        if (hierarchy !=0){
+            int send_data = hierarchy-1;
+            System.out.println("BUG ----->"+DataStruct.RcvDeviceData.PLAYER.hierarchy);
+            DataOptUtil_2.SendOperation(9,send_data);
+        }else {
+            showPage(PAGE_MUSIC_INFO);
+        }
+        return true;
     }
 
     //viewpager 初始化
@@ -113,17 +153,19 @@
         folderFragment = new folderFragment();
         musicInfoFragment = new musicInfoFragment();
         // Recreated: the pages shown are the ones the child fragment manager restored.
-        musicInfoFragment = (musicInfoFragment) FragmentAdapter.restored(getChildFragmentManager(), R.id.id_vpager, 0, musicInfoFragment);
-        // The cast requires the restored object at position 1 to be a folderFragment, and the list
-        // order below must match the positions 0 and 1 used here.
-        folderFragment = (folderFragment) FragmentAdapter.restored(getChildFragmentManager(), R.id.id_vpager, 1, folderFragment);
+        musicInfoFragment = (musicInfoFragment) FragmentAdapter.restored(getChildFragmentManager(), R.id.id_vpager, PAGE_MUSIC_INFO, musicInfoFragment);
+        // The cast requires the restored object at PAGE_FOLDER to be a folderFragment, and the list
+        // order below must match PAGE_MUSIC_INFO and PAGE_FOLDER as used here.
+        folderFragment = (folderFragment) FragmentAdapter.restored(getChildFragmentManager(), R.id.id_vpager, PAGE_FOLDER, folderFragment);
         fragmentsList.add(musicInfoFragment);
         fragmentsList.add(folderFragment);
         mAdapter = new FragmentAdapter(getChildFragmentManager(),fragmentsList);//适配器：为viewpager设置adapter
         mPager.setAdapter(mAdapter);//为viewpager设置适配器
-        mPager.setCurrentItem(0); //默认设置为第一页
-        // The start state matches page 0, so only the list button is left visible.
-        img_back.setVisibility(View.INVISIBLE);
+        mPager.setCurrentItem(PAGE_MUSIC_INFO); //默认设置为第一页
+        // A recreated view starts on page 0 again, so the remembered position and the buttons are
+        // reset to match it before the listener is attached.
+        mCurrentPosition = PAGE_MUSIC_INFO;
+        updateButtons(PAGE_MUSIC_INFO);
         initCLick();//调用滑动点击监听
     }
 
@@ -144,11 +186,12 @@
 
 
     /**
-     * This only moves the pager. If the page actually changes, the page change listener handles
-     * button visibility and the device command.
+     * Returns to the music info page. If the page actually changes, the page change listener
+     * refreshes the child pages and swaps the buttons; if the pager is already there, only the
+     * buttons are brought in line with it. No device command is sent either way.
      */
     public void setCurrentPage() {
-        mPager.setCurrentItem(0);
+        showPage(PAGE_MUSIC_INFO);
     }
 
     @Override
